When the body is deformed on the CPU, a triangle corner can lose some or all of its joint influences. This happens when an influence names a joint with no pose matrix, or when the vertex has no influences at all. The remaining weights are summed as they are, so the corner is pulled toward the model origin, and a corner with nothing usable lands exactly on the origin. Attachments bound to those triangles then stretch into spikes. Partly skinned corners should keep their proper shape, and unskinned corners should stay where they rest.

Today `beginFrame` builds one skinning matrix per pose entry. Then, for every stored corner, it walks that corner's influences from `influenceStart[c]` to `influenceStart[c + 1]`. Each influence whose joint index lies in `0 .. skinning.size() - 1` contributes `w` times the transformed point to `px`, `py` and `pz`. Influences outside that range hit `continue`, and the running sums are written straight into `deformed`. The comment above the skip states openly that the other weights are not renormalised.

That is the weakness. Linear blend skinning only gives a sensible point when the weights it applies sum to one. If a corner has two influences of 0.5 and one of them is skipped, the result is half of a transformed point, which means it is scaled toward the origin of the model space. A corner with no influences, where `counts[idx]` was zero when `prepare` read it, or with only skipped ones never enters the accumulation. It gets written as (0, 0, 0). The deformed corners feed the surface binding used when re-baking meshes, so a single collapsed corner produces a visibly wrong triangle.

A concrete case makes this clear. Take a corner resting at (1, 2, 3) with joint 0 at weight 0.5 and joint 99 at weight 0.5, a pose array shorter than 100, and a skinning matrix for joint 0 that is the identity. Today the sums are 0.5 × (1, 2, 3), so the corner ends at (0.5, 1, 1.5). With the fix, the applied weight is 0.5, the sum is divided by it, and the corner ends at (1, 2, 3), where the one surviving joint puts it. For the same corner with no influences at all, today's output is (0, 0, 0). With the fix it is the rest position (1, 2, 3).

The fix tracks, per corner, the total weight actually applied, in the same loop that already reads `w`. After the loop, if that total is positive, the three sums are multiplied by its reciprocal. Otherwise the corner keeps `x`, `y` and `z`, the rest coordinates already loaded at the top of the iteration. This keeps the work inside the existing pass and needs no extra storage.

I considered other fixes. One is to drop invalid influences in `prepare` and rescale the weights there once. But validity depends on `currentPose.length`, which is only known per frame, and a pose array can differ between calls while the cached corners stay the same. Another is to throw when an influence is out of range. That would turn a cosmetic glitch into a crash in the render path, and the existing code deliberately chose to skip. Renormalising per frame is the smallest change that respects both facts.

For the fallback to the rest position, the alternative would be to leave the corner at the origin or to reuse the previous frame's value. The origin is the bug itself. The previous frame's value does not exist after `prepare` reallocates `deformed`. The rest position is the only value that is always available, and it matches what a GPU skinner would show for a vertex with an identity influence.

The divisor is guarded with `applied > 0F` rather than `!= 0F`. Zero weights from the data then fall back to rest, and a pathological negative total does not flip the corner through the origin. NaN weights fail the comparison too and fall back to rest rather than spreading NaN into the binding. For corners whose applied weights already sum to one, the division changes the result only by float rounding. For mesh data whose weights sum to slightly less than one because of quantisation, the corner now lands on the proper blend instead of a marginally shrunken one. That is the intended behaviour, not a regression.

Nothing else in the file relies on the unnormalised sums. `deformedCorners` still returns the same live array under the same `valid` rule, `endFrame` still clears it, and `prepare`'s layout is untouched. The comment above the skip becomes false, so it has to say that the remaining weights are renormalised. The class documentation and the `beginFrame` javadoc should also describe what happens to partly and fully unskinned corners, since callers reading `deformedCorners` will notice the difference.

A test should pin three cases. First, a corner whose influences are all valid and sum to one must give the same position as before, within a small epsilon. Second, a corner with one influence beyond `currentPose.length` must land on the surviving joint's transform rather than a scaled copy. Third, a corner with no influences must equal its entry in `restCorners` after `beginFrame`. The existing scenario that prepares the biped mesh, deforms it with a bent pose and binds against `restCorners` should keep passing unchanged, and `deformedCorners` must still be null after `endFrame`.

I do not touch the joint lookup that builds the skinning list. Whether every id below `currentPose.length` resolves in the armature is a separate question, and the existing comment already states that requirement.

@@ -24,6 +24,11 @@
  * with the joints that drive it and their weights. {@link #beginFrame} then skins those corners with
  * the given pose, and the result is available through {@link #deformedCorners} until
  * {@link #endFrame} is called.
+ *
+ * <p>
+ * When some of a corner's influences cannot be applied, the remaining weights are renormalised so
+ * the corner is not pulled toward the origin. A corner with no usable influence at all keeps its
+ * rest position.
  */
 public final class BodyDeformation {
     /**
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Deform the body for this frame.
+     * Deform the body for this frame. Each corner is the weighted blend of its influences, divided by
+     * the sum of the weights actually applied; a corner where that sum is not positive stays at its
+     * rest position.
      *
      * @param bodyArmature The armature of the body, used for each joint's to-origin matrix.
      * @param currentPose  The pose matrix of each joint, indexed by joint id.
@@ -145,12 +152,14 @@
             float px = 0F;
             float py = 0F;
             float pz = 0F;
+            // Sum of the weights actually applied to this corner, used to renormalise below.
+            float applied = 0F;
 
             for (int i = influenceStart[c]; i < influenceStart[c + 1]; i++) {
                 int j = influenceJoint.getInt(i);
 
                 // Influences naming a joint with no pose matrix are skipped, and the other weights
-                // are not renormalised.
+                // are renormalised after the loop so the corner does not shrink toward the origin.
                 if (j < 0 || j >= skinning.size()) {
                     continue;
                 }
@@ -159,6 +168,7 @@
                 // translation.
                 OpenMatrix4f m = skinning.get(j);
                 float w = influenceWeight.getFloat(i);
+                applied += w;
 
                 // Weighted sum of the corner transformed by each influencing joint's matrix.
                 px += w * (m.m00 * x + m.m10 * y + m.m20 * z + m.m30);
@@ -166,9 +176,20 @@
                 pz += w * (m.m02 * x + m.m12 * y + m.m22 * z + m.m32);
             }
 
-            deformed[c * 3] = px;
-            deformed[c * 3 + 1] = py;
-            deformed[c * 3 + 2] = pz;
+            if (applied > 0F) {
+                // Scale so the applied weights sum to one; a corner whose weights already do is
+                // left as it is, up to rounding.
+                float inv = 1F / applied;
+                deformed[c * 3] = px * inv;
+                deformed[c * 3 + 1] = py * inv;
+                deformed[c * 3 + 2] = pz * inv;
+            } else {
+                // No usable influence: keep the rest position instead of collapsing onto the
+                // origin.
+                deformed[c * 3] = x;
+                deformed[c * 3 + 1] = y;
+                deformed[c * 3 + 2] = z;
+            }
         }
 
         valid = true;
